The code that loads a page of message records has one method doing everything: it collects the query, subscribes, and decides inside a nested subscriber what the view hears. The check for optional filters is written out twice, the failure call to the view is made in two places, and one override only calls its parent. Please simplify this so that each rule is stated once and the response routing can be read on its own. The query contents, the order of the checks and everything the view receives must stay exactly as they are.

loadAffairs carries three jobs at once. It fills a map with the query values, it starts the request and chooses the threads, and through an anonymous DefaultFilterSubscriber it decides which callback the view gets. None of these is hard, but they are stacked in one body, so the decision that matters most, how a response is routed, sits deepest in the nesting, inside a class body that is itself an argument to subscribe.

The duplication is small but real. keyWords and clientId go through the same shape: test with TextUtils.isEmpty, then put under a key of the same name. One comment above the first test has to explain both. A further optional filter would mean a third copy, and nothing ties the copies together, so one could drift from the rule the comment states.

The second repetition is the failure report. onError calls getView().onFailed with true and the throwable's message, and the last branch of handleResponse calls the same method with true and bean.errorMessage. Only the message differs. The flag is a fixed choice of this presenter, and today it has to be kept equal in two places by eye. I want that choice stated once, with the message as the only input.

The third item is onRedirect, which is overridden here only to call super.onRedirect(). It adds no behaviour and no wider visibility, as it is protected in this class. A reader who meets it naturally looks for what is special about redirects in this list, and there is nothing. Without the override, the call in the routing code reaches the inherited method directly, which is where it ends up today anyway.

My plan is to let the method that fills the map become buildListParams and return it, with a small putIfNotEmpty for the optional filters. loadAffairs keeps its name and becomes only the subscription, so the call from start is unaffected. The routing moves out of the subscriber into a private routeResponse on the presenter, and both failure paths go through reportFailure. The subscriber stays anonymous and simply forwards to these.

I considered turning the subscriber into a named inner class and leaving the routing in it. That flattens the nesting, but it relocates code without separating anything: the decision would still belong to an Rx type although it only uses the bean, the view and the presenter's redirect. I also considered a loop over an array of filter names and values, but for two filters that is harder to read than two plain calls.

Take keyWords as "lease" and clientId as an empty string. Under the present lines the first test passes and the map gets keyWords with "lease"; the second test fails and there is no clientId key. With the new lines, putIfNotEmpty is called for both, puts "lease" for the first and returns without touching the map for the second. A null clientId gives the same result, because TextUtils.isEmpty is true for null as well. msgType and status are still put unconditionally, just before those two calls.

For routing, take a bean where isSuccess and isRedirect are both true. Today the first branch wins and the view gets onSuccess with the bean; routeResponse tests in the same order, so it does the same. If both are false and errorMessage is "expired", the view gets onFailed with true and "expired", before and after. A throwable whose message is null still leads to onFailed with true and null, since reportFailure passes the message on as it is. The super.onError call still comes first on that path.

One ordering detail does shift. The map is built today before ApiClient.getInstance is called, whereas passing buildListParams() as the argument means the instance is fetched first. Building the map only reads fields and fills a fresh HashMap, so I see no way for the two steps to influence each other. The map is still complete before getMessageList runs, and each load still gets a new one, so no state carries over from one page to the next.

Scope needs some care, because the anonymous class resolves simple names in its own hierarchy before it looks at the presenter. routeResponse and reportFailure therefore need names that DefaultFilterSubscriber does not already use. These are specific enough that a clash is unlikely, and one would probably show at compile time. Moving the routing also means onRedirect is called straight from the presenter, which reads more plainly than a call from inside a subscriber. The cast to AffiarListBean stays in onNext, so an object of another type fails at the same point as now.

For callers nothing should change. SearchAffairActivity and NewAffiarChlidPageFragment both construct the presenter with a context, and the constructor and setters are not part of this work. The one thing to check is whether another class in the presenter's own package calls onRedirect on this type, since the protected override currently permits that within the package. It is probably not the case, and a full build would reveal it at once.

A test should pin the two rules that are now stated once. For the query, it should capture the map given to getMessageList with keyWords set and clientId null, then empty, and check that only the keyWords key appears. For the routing, it should cover a successful bean, a redirecting one, one flagged as both and one flagged as neither, plus a thrown error, and assert exactly which callback fires and with which arguments. The bean flagged as both deserves its own case, because that is what a careless reordering of the branches would break.

@@ -43,7 +43,10 @@
         loadAffairs();
     }
 
-    private void loadAffairs() {
+    /**
+     * Builds the query for one page from the values set by the caller.
+     */
+    private Map<String, Object> buildListParams() {
         Map<String, Object> params = new HashMap<>();
         params.put("page", page);
         params.put("size", 10);
@@ -51,15 +54,23 @@
         // msgType and status are always sent, as 0 when never set.
         params.put("msgType", msgType);
         params.put("status", status);
-        // TextUtils.isEmpty is true for both null and "", so keyWords and clientId are left out of
-        // the query unless they hold a non-empty value.
-        if (!TextUtils.isEmpty(keyWords)) {
-            params.put("keyWords", keyWords);
+        putIfNotEmpty(params, "keyWords", keyWords);
+        putIfNotEmpty(params, "clientId", clientId);
+        return params;
+    }
+
+    /**
+     * Adds an optional filter. TextUtils.isEmpty is true for both null and "", so the filter is
+     * left out of the query unless it holds a non-empty value.
+     */
+    private void putIfNotEmpty(Map<String, Object> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
         }
-        if (!TextUtils.isEmpty(clientId)) {
-            params.put("clientId", clientId);
-        }
-        addSubscription(ApiClient.getInstance("normal").getMessageList(params)
+    }
+
+    private void loadAffairs() {
+        addSubscription(ApiClient.getInstance("normal").getMessageList(buildListParams())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultFilterSubscriber() {
@@ -74,27 +85,36 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        getView().onFailed(true, e.getMessage());
+                        reportFailure(e.getMessage());
                     }
 
                     @Override
                     public void onNext(Object o) {
-                        handleResponse((AffiarListBean) o);
-                    }
-
-                    public void handleResponse(AffiarListBean bean) {
-                        // Success is checked first, so a bean flagged as both success and redirect
-                        // goes to onSuccess.
-                        if (bean.isSuccess()) {
-                            getView().onSuccess(bean);
-                        } else if (bean.isRedirect()) {
-                            onRedirect();
-                        } else {
-                            getView().onFailed(true, bean.errorMessage);
-                        }
+                        routeResponse((AffiarListBean) o);
                     }
                 }));
+    }
 
+    /**
+     * Decides which outcome a response leads to.
+     */
+    private void routeResponse(AffiarListBean bean) {
+        // Success is checked first, so a bean flagged as both success and redirect goes to
+        // onSuccess.
+        if (bean.isSuccess()) {
+            getView().onSuccess(bean);
+        } else if (bean.isRedirect()) {
+            onRedirect();
+        } else {
+            reportFailure(bean.errorMessage);
+        }
+    }
+
+    /**
+     * Reports a failed load to the view, for thrown errors and failed responses alike.
+     */
+    private void reportFailure(String message) {
+        getView().onFailed(true, message);
     }
 
     public void setMsgType(int msgType) {
@@ -103,11 +123,6 @@
 
     public void setClientId(String clientId) {
         this.clientId = clientId;
-    }
-
-    @Override
-    protected void onRedirect() {
-        super.onRedirect();
     }
 
     public void setStatus(int status) {
